The playback speed sheet works poorly when its options do not fit on screen, for example on a phone in landscape. The list always opens at the first speed, so the ticked one can be out of sight. Nothing in the list shows that more speeds lie above or below. A long list also uses up the height meant for the navigation bar inset, so its last row can end up behind the system bar. The sheet should open with the current speed in view, hint at hidden rows, and keep that inset free. Callers should not have to change anything.

The sheet is a Column whose list is a plain LazyColumn, followed by a Spacer whose only height is the bottom padding taken from WindowInsets.navigationBars. That arrangement is fine while every speed fits. Once the rows need more height than the sheet can get, three separate weaknesses show up, and all of them come from how the list is set up.

The first is the starting position. The LazyColumn gets no state argument, so it creates its own and starts at index 0. Each option already carries isSelected, but nothing uses that flag to position the list. A user who opens the sheet to check the current speed may see no tick at all until they scroll.

The second is the inset. A Column measures unweighted children in order and gives each one whatever height is left. A LazyColumn with more rows than fit takes all of that height, so the Spacer after it is measured with nothing remaining. The comment on the Spacer says it keeps the last row clear of the system bar, but that only holds when the list is short.

Some assumed numbers make this concrete. Say the sheet can be 360 dp high, the parts above the list take 60 dp, the inset is 48 dp, and the rows with their padding want 432 dp. Today the list is offered 300 dp, takes all of it, and the Spacer ends up at 0 dp. With a weight on the list, the Spacer is measured first and keeps its 48 dp, and the list gets the remaining 252 dp.

For that I use weight(1f, fill = false) on the LazyColumn. The fill argument matters: with the default, the list would stretch to all the free height even when it holds only a few rows, and a small sheet would grow for no reason. With fill = false, a list that fits still wraps its rows. I could instead move the inset into the list as content padding, but then rows would scroll behind the bar. Reserving the inset outside the list is what the Spacer is clearly meant to do, so I keep it and make it work.

For the starting position I look up the first selected option with indexOfFirst and begin one row before it. Starting exactly on the selected row would push it against the top edge and hide its neighbour, which is the speed a user is quite likely to want next. Centring the row would need measured row heights, which are not known before the first layout, and one row of context gives most of the benefit.

Take eight options with index 6 selected and a list that shows three whole rows. At present indices 0 to 2 are on screen and the tick is out of sight. With the new lines startIndex is 5, so indices 5 to 7 appear and the ticked row sits in the middle. If index 0 is selected, 0 - 1 is raised to 0 and the list opens at the top, as it does now. With no selection, indexOfFirst returns -1, the result is again raised to 0, and the opening position is the same as today.

When the selected option is the last one, the start index can ask for a position beyond what the list can scroll to. LazyColumn handles this itself by moving back until the viewport is filled, so no blank area appears under the last row. The same rule means that a list that fits completely still shows all its rows from the top, even when startIndex is greater than 0.

An initial index is only used when the state is created, so it does not cover options that arrive later. If the sheet is first composed with an empty list and filled a moment later, it would stay at the top. A LaunchedEffect keyed on selectedIndex covers that case: when the index changes and the selected row is not among visibleItemsInfo, it calls scrollToItem with the start index. On first opening it may run before layout and ask for the position the state already has, which is harmless.

The visibility check is there because of taps. Choosing a speed makes the caller rebuild the options with new flags, so selectedIndex changes while the sheet is probably still animating away. Scrolling without a condition would make the list jump under the user's finger. A tapped row is on screen by definition, so it stays where it is. The check counts a partly visible row as visible, and I accept that, because a small correction during closing would look worse than a clipped row. Recreating the sheet, for instance on rotation, may bring the list back to the selected row if it is off screen, which suits the purpose of the change.

The last part is the hint that more rows exist. I draw a short gradient over the top edge while canScrollBackward is true and over the bottom edge while canScrollForward is true, blending into ThemeAccessor.colors.base.background. In the example above only the top edge fades, because index 7 is the last row and nothing lies below it. If everything fits, both flags are false and nothing extra is drawn.

I considered overlaying two gradient boxes, but that needs a wrapper around the list, and the flags would then be read during composition. Using drawWithContent in a small private Modifier extension keeps the layout flat and reads the flags in the draw phase, so a change in them only causes a redraw. It also leaves touch handling alone, since it adds no node on top of the rows. The extension goes after the padding in the modifier chain, so the gradients sit on the edges where rows are actually clipped and not on the empty space around them. Each fade is 24 dp high but never more than half the list, so the two cannot overlap when the space is very tight.

The parameters of PlayerSpeedBottomSheet stay as they are, and callers get the new behaviour without passing anything. The sheet does now own one piece of state, the scroll position, so the comments that call it stateless have to be corrected. The warning that matters to callers remains: the selection is not stored here, and the tick only moves when playerSpeedOptions is rebuilt.

Tests should constrain the height of the sheet and check that, with a late option selected, its row is displayed without any scrolling, and that with no selection the first row is. Another case should start with an empty list, supply options with a late selection, and expect that row on screen. Tapping a visible row and feeding back updated flags should leave the scroll position unchanged. For the inset, a test with a non-zero navigation bar height should compare the bottom of the last row with the bottom of the sheet after scrolling to the end. The fades are best covered by a screenshot, since they add nothing to the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Draws a playback-speed picker: a header row with a title and close button, a divider, a
  * scrollable list with one row per speed option, and a bottom spacer sized to the navigation bar.
- * The sheet keeps no state of its own. The caller supplies the options, and which one is marked
+ * The sheet holds no state apart from the list's scroll position, which starts next to the
+ * selected speed. The list takes only the height the other parts leave free and fades out at an
+ * edge with more rows beyond it. The caller supplies the options, and which one is marked
  * selected comes only from each item's isSelected flag. Tapping a row first reports the chosen
  * speed, then calls the dismiss callback, so one tap both picks a speed and closes the sheet. Each
  * row gets the whole option list and its own index so it can decide whether to draw a divider
@@ -23,15 +25,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -51,7 +60,8 @@
 import app.theme.TypographyTheme
 
 /**
- * Stateless sheet: the caller must rebuild playerSpeedOptions with the new isSelected flags after
+ * The sheet remembers its scroll position but not the selection: the caller must rebuild
+ * playerSpeedOptions with the new isSelected flags after
  * onSpeedSelected fires, or the tick will not move.
  */
 @Composable
@@ -61,6 +71,21 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
 ) {
+    val selectedIndex = playerSpeedOptions.indexOfFirst { it.isSelected }
+    // One row before the selected one, so the neighbouring speed is in view as well. Without a
+    // selection this is the top of the list.
+    val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // Covers options or a selection that arrive while the sheet is already open. A row that is on
+    // screen is left where it is, so tapping a speed does not move the list as the sheet closes.
+    LaunchedEffect(selectedIndex) {
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isOnScreen) {
+            listState.scrollToItem(startIndex)
+        }
+    }
+
     Column(
         modifier = modifier
             .testTag("video-fullplayer-speed-menu")
@@ -108,11 +133,20 @@
         // selectableGroup marks the rows, which expose Role.RadioButton below, as one
         // single-choice group for accessibility services.
         LazyColumn(
+            state = listState,
             modifier = Modifier
+                // Weighted children are measured last, so only the list shrinks when height is
+                // short. With fill = false a list that fits still wraps its rows.
+                .weight(1f, fill = false)
                 .selectableGroup()
                 .padding(
                     top = ThemeAccessor.dimen.spacing.padding.medium,
                     bottom = ThemeAccessor.dimen.spacing.padding.medium,
+                )
+                // After the padding, so the fades sit on the edges where rows are clipped.
+                .scrollEdgeFade(
+                    listState = listState,
+                    color = ThemeAccessor.colors.base.background,
                 ),
         ) {
             // onDismiss is passed as each row's onClick, so choosing any speed also closes the
@@ -128,7 +162,8 @@
             }
         }
         // The spacer has no size of its own, so its height is just the bottom navigation-bar
-        // inset, which keeps the last row clear of the system bar.
+        // inset, which keeps the last row clear of the system bar. The weight on the list reserves
+        // this height even when there are more rows than fit.
         Spacer(
             modifier = Modifier.padding(
                 bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
@@ -136,6 +171,42 @@
         )
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list into [color] at each edge that still has rows beyond it. The scroll state is read
+ * while drawing, so a change in it redraws the list without recomposing the sheet.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the list, so the two fades never overlap when height is very short.
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = size.copy(height = fadeHeight)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
 
 /**
  * Draws one radio-style row. It needs the full list only to work out whether it is the last row.
